The audio focus event can be tied to a meeting, but the start, end and error events cannot: they carry only the message id as an identifier. Anyone analysing one meeting therefore cannot pick out its start, end and error events by meeting, or line them up with its focus changes. Let callers supply a meeting id for those three events too, reported under the same key the focus event uses and shown in the log line. It must be optional: existing Kotlin and Java calls keep working, and without a meeting id the reported params stay as they are today.

The four reporting methods all fill a JSONObject and hand it to a TrackEventBuilder, but they disagree on what identifies a session. sendAudioFocusChange puts meeting_id next to message_id. sendTelsaZaStart, sendTelsaZaError and sendTelsaZaEnd accept taskID and send it as message_id, with no argument through which a meeting could be named. A caller that knows the meeting has nowhere to put it, short of misusing errorMsg.

The consequence shows up when the events are read together. Suppose the focus event goes out with taskID "m1", meetingId "room-7" and netQuality 0. Its params hold message_id "m1", meeting_id "room-7" and has_focus 0. The start event for the same work, called with "m1", 0 and null, holds only message_id "m1" and error_code 0. A query on meeting_id finds the first and misses the second. Joining through message_id works only if the same message id appears on both, and that depends on callers, which still has to be checked.

So I want a nullable meetingId on the three methods, copied into the params with the same let pattern as its neighbours. The position matters. In sendAudioFocusChange it follows taskID, and it would be tidy to mirror that, but the second argument of the start and error methods is uploadStatus, an Int. Inserting a String there would break every positional call. I therefore put meetingId last with a default of null, so existing positional and named Kotlin calls still compile and mean the same thing.

A default value alone does nothing for Java callers, who would suddenly have to pass the extra argument. The source sits under a java directory and the program may well mix both languages, so I mark the three methods with @JvmOverloads. Since meetingId is the only parameter with a default, each method gets exactly one extra overload, the one with today's argument list. That also keeps the present JVM signature available to code already compiled against it.

The feature is only worth having if all four events agree on the key. With the literal typed in four places, one slip would silently split the data again, since nothing at compile time compares JSON keys. I put the name in the companion object beside TAG and use it in the focus event as well. Its value is still "meeting_id", so what that event sends does not change. I leave the other keys as literals, because turning them into constants has nothing to do with this need.

With the new argument, calling start with "m1", 0, null and meetingId "room-7" gives message_id "m1", meeting_id "room-7" and error_code 0, which a query on the meeting now finds. The old call with just "m1", 0 and null still gives message_id and error_code only, because the let skips a null. An empty string is not null, so it would be sent as it stands, exactly as the focus event already does. I keep that rather than have the same value behave differently between events.

The log is the one thing that changes for callers who do nothing. These lines print every argument, null ones included, so the old start call, which logs "messageId=m1, errorCode=0, errorMsg=null" after its prefix, now reads "messageId=m1, meetingId=null, errorCode=0, errorMsg=null". I accept this because it follows the existing habit and tells a reader that no meeting was given. The comment on sendTelsaZaError, which speaks of the same three keys as the start event, also has to be reworded, since there are now up to four.

A test should pin down, for each of the three methods, that a supplied meeting id arrives under meeting_id with the other keys unaffected, and that omitting it leaves the key out altogether rather than sending a null. A small Java call with the short argument list would guard the overloads. The focus event deserves a check that its key is still meeting_id. Since TrackEventBuilder is constructed inside each method, such a test probably has to intercept the reporting layer, and how best to do that still has to be checked.

@@ -16,33 +16,42 @@
 class TelsaZaTracer {
     companion object {
         private const val TAG = "TelsaZaTracer"
+
+        // Shared by all four events, so that they can be matched up by meeting.
+        private const val KEY_MEETING_ID = "meeting_id"
     }
 
     /**
      * Argument names do not match the keys they fill: asrResultJsonLength is sent as duration,
      * noteSavePathEmptyDuration as empty_data_duration, noteUrlEmptyDuration as
      * asr_upload_duration and uploadStatus as error_code.
+     *
+     * meetingId is optional and comes last, so that calls without it keep working; it is sent as
+     * meeting_id.
      */
+    @JvmOverloads
     fun sendTelsaZaEnd(
         taskID: String?,
         asrResultJsonLength: Long?,
         noteSavePathEmptyDuration: Long?,
         noteUrlEmptyDuration: Long?,
         uploadStatus: Int?,
-        errorMsg: String?
+        errorMsg: String?,
+        meetingId: String? = null
     ) {
         SafeExecutor.safeUse {
             // The log prints null arguments as the text null, whereas the event built below leaves
             // those keys out entirely.
             FLogger.i(
                 TAG,
-                "sendTelsaZaEndEvent: messageId=$taskID, duration=$asrResultJsonLength, emptyDataDuration=$noteSavePathEmptyDuration, asrUploadDuration=$noteUrlEmptyDuration, errorCode=$uploadStatus, errorMsg=$errorMsg"
+                "sendTelsaZaEndEvent: messageId=$taskID, meetingId=$meetingId, duration=$asrResultJsonLength, emptyDataDuration=$noteSavePathEmptyDuration, asrUploadDuration=$noteUrlEmptyDuration, errorCode=$uploadStatus, errorMsg=$errorMsg"
             )
             val obj = JSONObject()
             // Each let puts a key only for a non-null value, so an all-null call still reports the
             // event with no extra params; for example, taskID null and errorMsg set gives only
             // error_msg.
             taskID?.let { obj.put("message_id", it) }
+            meetingId?.let { obj.put(KEY_MEETING_ID, it) }
             asrResultJsonLength?.let { obj.put("duration", it) }
             noteSavePathEmptyDuration?.let { obj.put("empty_data_duration", it) }
             noteUrlEmptyDuration?.let { obj.put("asr_upload_duration", it) }
@@ -57,20 +66,24 @@
     }
 
     /**
-     * Carries the same three keys as sendTelsaZaStart; only the event name differs.
+     * Carries the same keys as sendTelsaZaStart, the optional meeting_id included; only the event
+     * name differs.
      */
+    @JvmOverloads
     fun sendTelsaZaError(
         taskID: String?,
         uploadStatus: Int?,
-        errorMsg: String?
+        errorMsg: String?,
+        meetingId: String? = null
     ) {
         SafeExecutor.safeUse {
             FLogger.i(
                 TAG,
-                "sendTelsaZaErrorEvent: messageId=$taskID, errorCode=$uploadStatus, errorMsg=$errorMsg"
+                "sendTelsaZaErrorEvent: messageId=$taskID, meetingId=$meetingId, errorCode=$uploadStatus, errorMsg=$errorMsg"
             )
             val obj = JSONObject()
             taskID?.let { obj.put("message_id", it) }
+            meetingId?.let { obj.put(KEY_MEETING_ID, it) }
             uploadStatus?.let { obj.put("error_code", it) }
             errorMsg?.let { obj.put("error_msg", it) }
             TrackEventBuilder("flow_telsaza_error").mergeParams(
@@ -81,18 +94,25 @@
         }
     }
 
+    /**
+     * meetingId is optional and comes last, so that calls without it keep working; it is sent as
+     * meeting_id.
+     */
+    @JvmOverloads
     fun sendTelsaZaStart(
         taskID: String?,
         uploadStatus: Int?,
-        errorMsg: String?
+        errorMsg: String?,
+        meetingId: String? = null
     ) {
         SafeExecutor.safeUse {
             FLogger.i(
                 TAG,
-                "sendTelsaZaStartEvent: messageId=$taskID, errorCode=$uploadStatus, errorMsg=$errorMsg"
+                "sendTelsaZaStartEvent: messageId=$taskID, meetingId=$meetingId, errorCode=$uploadStatus, errorMsg=$errorMsg"
             )
             val obj = JSONObject()
             taskID?.let { obj.put("message_id", it) }
+            meetingId?.let { obj.put(KEY_MEETING_ID, it) }
             uploadStatus?.let { obj.put("error_code", it) }
             errorMsg?.let { obj.put("error_msg", it) }
             TrackEventBuilder("flow_telsaza_start").mergeParams(
@@ -120,7 +140,7 @@
             )
             val obj = JSONObject()
             taskID?.let { obj.put("message_id", it) }
-            meetingId?.let { obj.put("meeting_id", it) }
+            meetingId?.let { obj.put(KEY_MEETING_ID, it) }
             netQuality?.let { obj.put("has_focus", it) }
             duration?.let { obj.put("duration", it) }
             TrackEventBuilder("flow_telsaza_audio_focus_change").mergeParams(
